The address list gets muddled when loads overlap. Returning to the screen always starts a reload of page 1, and pulling to load more can happen while that reload is still running. Answers are applied to whatever the shared page counter says when they arrive, so a late page 2 or page 3 can replace the freshly reloaded list or be added after the wrong rows. A page the server refuses is also skipped for good. The list should only ever show the pages actually received, in order, and an outdated answer should never change it.

The screen keeps its paging state in two shared fields. pagerIndex is the page last asked for, and loadType records whether the last request was a refresh or a load-more. onRefresh sets pagerIndex to 1 and loadType to 0. onLoadMore raises pagerIndex by one and sets loadType to 1. The callbacks in inData then read those same fields when the answer comes back. The success branch replaces the list when pagerIndex == 1 and appends otherwise. onFailure lowers pagerIndex again when loadType == 1.

That only works if at most one request is in flight, and nothing here enforces that. onResume calls onRefresh directly, without the header animation. So a user can pull up to load more while the page-1 reload is still pending. A load-more can also still be pending when the user taps the add button and comes back, which starts a refresh on top of it.

Take pages 1 and 2 already loaded, so pagerIndex is 2. A load-more raises it to 3 and asks for page 3. Before that answer arrives, onResume runs onRefresh, which sets pagerIndex to 1. Say page 1 comes back first: the list becomes page 1. Then page 3 comes back, sees pagerIndex == 1 and replaces the list with page 3 alone. pagerIndex stays 1, so the next pull asks for page 2. The user now sees page 3 followed by page 2. If page 3 arrives first instead, the list shows page 3 only for a moment before page 1 replaces it.

The rollback on failure goes wrong the same way. Suppose a refresh is pending (loadType 0) and the user pulls up: loadType becomes 1 and pagerIndex becomes 2. If the refresh then fails, onFailure sees loadType == 1 and lowers pagerIndex to 1. When the page-2 answer lands, pagerIndex == 1 makes it replace the whole list. The decrement was meant for the load-more, but it was applied to the refresh.

There is also a plain gap with no overlap at all. The rollback lives only in onFailure. If a load-more reaches the server and the server refuses it, ResultVerifier.isSucceed returns false, nothing is appended, and pagerIndex stays raised. With pagerIndex at 2, a refused page 3 leaves it at 3, so the next pull asks for page 4 and page 3 never appears.

All of this comes from the callbacks reading state that may have changed since the request went out. I want each request to carry its own page, and each callback to judge the answer by that page rather than by the field. That means inData takes the page as a final parameter, both for the "pages" parameter and for the replace-or-append decision.

pagerIndex then changes meaning. It becomes the last page actually loaded into infos, set only when an answer succeeds. With that meaning no rollback is needed in either failure path: a refused or failed page simply leaves pagerIndex where it was, and the next load-more asks for pagerIndex + 1 again. loadType loses its only job and goes away. It is private, and the view-binding class only touches the bound views, so nothing else depends on it.

Carrying the page along is not enough by itself. A stale page-3 answer would still append page 3 after a refreshed page 1. So every request also gets a serial number from a counter, and a callback whose serial is no longer the newest does nothing: no list change, no header or footer close, no error toast.

I skip the close for stale answers on purpose. Closing there could retract the header of the newer refresh while it is still running. The newest request always comes back and closes whatever is open, including a footer left from the superseded load-more, because closeHeaderOrFooter covers both.

Dropping stale answers raises one new problem. If the user pulls up while a page-1 reload is pending, the load-more becomes the newest request, and the page-1 answer would be thrown away. The page-2 answer would then be appended to the old list. To prevent this, a flag marks that a page-1 load is pending. onRefresh sets it, and any page-1 answer that is applied clears it, whether it succeeds, is refused or fails. While the flag is set, onLoadMore ends the footer with finishLoadMore on the RefreshLayout it is handed and asks for nothing.

The flag cannot stay stuck. While it is set, the only requests that can start are further refreshes, which are themselves page 1, so the newest answer always clears it. The other thing I considered was cancelling the pending Call. That needs the Call kept in a field and still needs the serial check, because cancel does not stop a response that is already being delivered. The counter is simpler and covers both cases.

The first-load edge changes slightly. pagerIndex now starts at 0, meaning nothing is loaded yet. If the first reload fails, a pull-up asks for page 1, and because the page is 1 it replaces infos. The present code in that case asks for page 2 and appends it to the list that came from the intent, a list the adapter was never given. The `page == 1 || infos == null` test stays. If a successful page 1 carried no address list at all, a later page should replace the null rather than call addAll on it. The comment over that branch has to describe this new behaviour instead of the old "replaces nothing".

A failed refresh leaves the displayed list and pagerIndex as they were, so a later load-more continues after the list the user is actually looking at. The item click still indexes infos. Now that infos only ever holds applied pages, it stays in step with what the adapter was given. The onResume comment gains a note that this reload supersedes anything in flight.

Redoing the two examples under the new lines. In the first, the page-3 request has serial n and the resume refresh has serial n+1. Page 3's answer is ignored whenever it arrives, page 1's answer replaces the list and sets pagerIndex to 1, and the next pull asks for page 2. In the refused case, with pagerIndex 2, the load-more asks for page 3, the server refuses, pagerIndex stays 2, and the next pull asks for page 3 again.

A test should pin down four things. A page answer that arrives after a newer refresh leaves the list untouched. A load-more requested during a pending refresh sends no request and closes its footer. A refused or failed page is requested again on the next load-more. The first page after a failed first load replaces infos rather than appending to it.

@@ -55,8 +55,20 @@
      * Only 0 disables picking; the -1 default allows it.
      */
     private int adr = -1;
-    private int pagerIndex = 1;
-    private int loadType = 0;
+    /**
+     * Last page that was loaded into infos; 0 until the first page arrives.
+     */
+    private int pagerIndex = 0;
+    /**
+     * Bumped for every request. Only the answer to the newest request is applied, so a page that
+     * comes back after a later refresh cannot land on the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is under way; load-more waits for it instead of asking for a page
+     * of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -95,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page 1 on every resume, so an address added in AddaddressActivity
-        // shows up on return.
+        // shows up on return. A load still in flight is superseded by this one.
         onRefresh(smartRefreshLayout);
     }
 
@@ -122,21 +134,33 @@
         });
     }
 
-    private void inData() {
+    private void inData(final int page) {
+        // Each request keeps its own page and number; the shared fields may have moved on by the
+        // time the answer comes back.
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("userid",""+UserBean().getAppUser().getUserid());
-        // Pages are numbered from 1, as set by onRefresh.
-        param.put("pages", pagerIndex + "");
+        // Pages are numbered from 1; onRefresh asks for 1 and onLoadMore for the page after the
+        // last one loaded.
+        param.put("pages", page + "");
         CreateRequestEntity.getWebService().findAddressByUserid(param).enqueue(new retrofit2.Callback<BaseResult<AddressBean>>() {
 
             @Override
             public void onResponse(Call<BaseResult<AddressBean>> call, Response<BaseResult<AddressBean>> res) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its answer decides the list and
+                    // closes the header or footer.
+                    return;
+                }
                 smartRefreshLayout.closeHeaderOrFooter();
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 if (ResultVerifier.isSucceed(res)) {
-                    if (pagerIndex == 1 || infos == null) {
+                    if (page == 1 || infos == null) {
                         // The old list is emptied before it is replaced. This includes the list
-                        // that came from the intent; a page after a failed first load replaces
-                        // nothing.
+                        // that came from the intent, which is never shown; while no page has
+                        // arrived yet, a load-more asks for page 1 and lands here too.
                         if (infos != null) {
                             infos.clear();
                         }
@@ -148,32 +172,42 @@
                         infos.addAll(res.body().data.getAddress());
                         mAdapter.setData(infos);
                     }
+                    // Only a page that arrived counts as loaded, so a refused page is asked for
+                    // again on the next load-more.
+                    pagerIndex = page;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<AddressBean>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A newer load has taken over; this failure no longer concerns the list.
+                    return;
+                }
                 smartRefreshLayout.closeHeaderOrFooter();
-                if (loadType == 1) {
-                    // Undoes the increment from onLoadMore, so the same page is asked for again.
-                    pagerIndex--;
-                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
+                // pagerIndex only moves on success, so the same page is asked for again next time.
                 ResultVerifier.systerErrers(t);
             }
         });
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // loadType 0 tells onFailure not to roll back pagerIndex.
-        loadType = 0;
-        pagerIndex = 1;
-        inData();
+        // Page 1 replaces the list; the answer to any load still under way is dropped.
+        refreshPending = true;
+        inData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadType = 1;
-        pagerIndex++;
-        inData();
+        if (refreshPending) {
+            // The list is about to be replaced by page 1, so a following page would be counted
+            // from the wrong list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        inData(pagerIndex + 1);
     }
 }
